The RSS service keeps two watermark dates, the last fetch date and the latest item date, but nothing ties them to the feed they describe. When a user points the service at a different URL, the old feed's last fetch date stays in place, so older items of the new feed are treated as already seen. The FirstDate attribute, described as the start of the feed's time interval, is also never used. Fetching always starts at the epoch. Changing the URL should start the new feed afresh. Items dated before FirstDate should not be reported. Moving FirstDate should move where fetching picks up.

Today the constructor sets both `lastFetchDate` and `latestItemDate` to `new Date(0)`. After that, only the feed handler moves them. At the start of a fetch the handler sets the latest item date back to the epoch. It compares each article date with `getLastFetchDate()` and `getLatestItemDate()`, and at the end it raises the last fetch date to the latest item date when that one is later. The last fetch date works as a monotonic watermark. An article dated before it probably counts as already seen, and one dated exactly on it gets its own branch, probably also treated as a repeat.

`set_URL` only assigns the string. The watermark is left where the previous feed put it. Suppose feed A was fetched and the last fetch date reached 2024-03-01 12:00, and the user then switches to feed B, whose newest item is dated 2024-02-28. Every item in B is before the watermark. Nothing from B is reported until B publishes something newer than A's last item. The cause is that the watermark describes one feed but outlives a change of feed.

`firstDate` has a getter, a setter and a default value. The comment calls it the first date in the feed's time interval. Nothing here reads it, and the constructor starts the watermark at the epoch. Set FirstDate to 2024-01-10 and an item dated 2024-01-05 is still after the epoch, so the first fetch treats it as new. The attribute promises an interval start and does not deliver one.

I want one place that decides where a fresh watermark starts. A private `getIntervalStart()` returns one millisecond before `firstDate`. The handler only accepts items strictly after the watermark, so an item dated exactly at FirstDate is still picked up. If I used `firstDate` itself, such an item would hit the equals branch and likely be dropped. When `firstDate` is null, the method falls back to the epoch, which is what the constructor does today. A private `resetFetchState()` sets `lastFetchDate` to that start and `latestItemDate` to the epoch. The constructor calls it in place of its two assignments. The handler resets the latest item date to the epoch on every fetch anyway, so keeping that value matches what it expects.

With the default FirstDate, which is 1702967296 ms after the epoch, the fresh watermark becomes 1702967295 ms instead of 0. Both lie in January 1970, so for any real feed the first fetch behaves as before. With FirstDate at 2024-01-10 00:00, the watermark becomes 2024-01-09 23:59:59.999. An item from 2024-01-05 falls before it and is skipped as seen. An item at exactly 2024-01-10 00:00 is after it and is new.

`set_URL` resets the fetch state only when the value really changes. Attribute editors and restore paths probably call setters with unchanged values. A reset on every such call would make the next fetch report the whole feed again. The comparison treats null on either side correctly, so clearing the URL or setting it from null counts as a change.

FirstDate is trickier, because the handler keeps a single watermark and no per-item history. If FirstDate moves later, the user is narrowing the interval. Any items already reported stay reported, and the watermark only needs raising when the new start is past it. Resetting in that case would report items between the new start and the old watermark a second time. If FirstDate moves earlier, the user wants older items. With one watermark, the only way to reach them is to reset to the new start, which also reports the newer items again. I accept that repeat as the price of widening backwards. So `set_FirstDate` compares the old and new interval starts. An earlier start resets the fetch state. Otherwise it raises `lastFetchDate` to the new start if the watermark is below it.

I also considered filtering on `firstDate` inside the handler, next to the other comparisons. That would touch a second class and duplicate the date logic there. Seeding the watermark keeps the rule in the class that owns the attribute, and the handler's existing before/after tests enforce it without change. The handler only ever raises the watermark, so once it is at or past the interval start it stays there. Items older than FirstDate keep falling before it.

`processEvent` is synchronized and builds the handler that reads these dates. I make `set_URL` and `set_FirstDate` synchronized too, so a reset does not interleave with creating a handler on the same node. This gives no full thread safety: the handler's own setters on the dates stay unsynchronized, as they are today. The public getters and setters for the two watermarks keep their signatures and behaviour, so the handler code compiles and runs as before. `RSSSource` still constructs the service with no arguments.

I update the comments as well. The constructor comment says both dates start at the epoch, which is no longer true. The field comments for `lastFetchDate` and `firstDate` should say how they relate, and the class comment should say that items before FirstDate are not reported and that a new URL starts afresh.

A test should cover these cases. A new service has a last fetch date one millisecond before its FirstDate. Setting FirstDate to null leaves the epoch. After `setLastFetchDate` to a late date, setting a different URL brings the watermark back to the interval start, while setting the same URL leaves it alone. Moving FirstDate later than the watermark raises the watermark to the new start minus one millisecond. Moving it later but still below the watermark keeps the watermark. Moving it earlier resets the watermark to the new start minus one millisecond.

@@ -10,7 +10,9 @@
 
 /**
  * Fetches Web RSS feed XML from a url, parses out <entry> items and pulls
- * date, title and description.
+ * date, title and description. Only items dated on or after FirstDate are
+ * reported, and pointing the service at a different URL starts that feed
+ * afresh.
  **/
 public class RSSService extends AnalysisServiceUsingHandler {
 	static {
@@ -27,7 +29,8 @@
 
 	// Represents the latest data item from the feed
 	private java.util.Date latestItemDate;
-	// Date in which feed was last fetched
+	// Date in which feed was last fetched; never earlier than just before
+	// FirstDate, so items older than the interval count as already seen
 	private java.util.Date lastFetchDate;
 
 	/**
@@ -37,16 +40,39 @@
 
 	// The URL of the feed, settable by user
 	private String url = "http://www.nba.com/rss/nba_rss.xml";
-	// The first date in the feed's time interval
+	// The first date in the feed's time interval; changing it moves where
+	// fetching picks up (see set_FirstDate)
 	private java.util.Date firstDate = new Date(new java.util.Date(0)
 			.getTime() - -1702967296L);
 
 	/**
-	 * Both dates start at the epoch so the first fetch treats every feed item as new.
+	 * The fetch state starts just before the first date of the feed's time
+	 * interval, so the first fetch treats every item from that date on as new.
 	 */
 	public RSSService() {
 		super();
-		lastFetchDate = new Date(0);
+		resetFetchState();
+	}
+
+	/**
+	 * Returns the instant just before the start of the feed's time interval.
+	 * Items dated after it count as new on a fresh fetch, so an item dated
+	 * exactly at FirstDate is still picked up. A missing FirstDate means the
+	 * interval is open and starts at the epoch.
+	 **/
+	private Date getIntervalStart() {
+		if (firstDate == null)
+			return new Date(0);
+		return new Date(firstDate.getTime() - 1);
+	}
+
+	/**
+	 * Forgets what earlier fetches have seen, so the next fetch treats every
+	 * item in the feed's time interval as new. Used whenever the feed being
+	 * watched changes.
+	 **/
+	private void resetFetchState() {
+		lastFetchDate = getIntervalStart();
 		latestItemDate = new Date(0);
 	}
 
@@ -67,16 +93,31 @@
 		return url;
 	}
 
-	public void set_URL(String e) {
+	public synchronized void set_URL(String e) {
+		boolean changed = (url == null) ? e != null : !url.equals(e);
 		url = e;
+		// A different feed has its own items; the old watermark says nothing
+		// about which of them were already seen.
+		if (changed)
+			resetFetchState();
 	}
 
 	public Date get_FirstDate() {
 		return firstDate;
 	}
 
-	public void set_FirstDate(Date e) {
+	public synchronized void set_FirstDate(Date e) {
+		Date previousStart = getIntervalStart();
 		firstDate = e;
+		Date newStart = getIntervalStart();
+		if (newStart.before(previousStart)) {
+			// Widening the interval backwards: re-read the feed from the new start.
+			resetFetchState();
+		} else if (newStart.after(lastFetchDate)) {
+			// Narrowing the interval: skip items now before its start, keep
+			// everything already reported as seen.
+			lastFetchDate = newStart;
+		}
 	}
 
 	public final Date getLatestItemDate() {
